In the region picker, every row describes itself to assistive technology with its group key alone. A screen reader user therefore hears "A" for each country under A, never the country name or its calling code, and nothing says which entry carries the check mark. The list cannot be used without sight.

A screen reader should get what the row shows: the group letter where the row has a header, the name in the current language, the calling code unless codes are hidden, and whether the row is selected. The look of the list and the sticky header must stay as they are.

Just before it sets the click listener, the binding code puts `getCountryCode()` on the row view as its content description, and the comment above that line says why: the activity's scroll listener reads it to learn which group sits at the top of the list. It is a data channel between adapter and activity that happens to use a property with another meaning. On Android, a content description on a view is what a screen reader speaks in place of the text inside it.

So the texts the binding code sets so carefully are lost to that audience. The name, chosen by locale, goes into `nameView`, the plus-prefixed code goes into `codeView`, and the letter goes into `letterView`, but the row around them announces only the key. The check mark is worse off: it is an image whose visibility is switched between `VISIBLE` and `GONE`, and nothing in the binding passes that state on in any other form.

Take three rows with codes shown: Albania with key A and code 355, Algeria with key A and code 213, selected, and Belgium with key B and code 32. Under the present lines their descriptions are "A", "A" and "B". The first two cannot be told apart, and the selected one sounds like the other. With the new lines a screen reader receives "A, Albania, +355", then "Algeria, +213" marked as selected, then "B, Belgium, +32".

The obvious repair is to put the full text into the content description itself. I rule that out, because the scroll listener depends on the key being there, and the sticky header would start showing whole sentences. Moving the key to a keyed tag and teaching the activity to read it would be cleaner in the long run, but it changes a contract that another class relies on, and the two would have to move in step. I want this class to be right without asking anything of its callers.

An accessibility delegate on the row view separates the two uses. `View.AccessibilityDelegate` lets me call the default behaviour first, which fills the node from the view, and then replace the content description on the node only. `getContentDescription()` on the view still returns the group key, so the listener sees what it sees today, while the screen reader sees the spoken text. The framework class is enough here, so there is no need to bring in the compat variant.

I override the event side as well as the node side. By default an accessibility event sent from the row also copies the view's description into itself, so a service that reads events rather than nodes would still get the bare key. Two small overrides that both use the same stored text keep those paths in agreement.

For the check mark I set the selected flag on the node rather than calling `setSelected` on the row view. The view call would also change drawable state, and a background or text colour selector in the row layout could then start reacting, which is a visual change nobody wants here. The flag on the node has no such effect, and the screen reader supplies the word for it in the user's own language. That matters because this class then needs no new translated string.

The spoken text needs to know whether the row shows a header, and today that decision is buried in nested branches that set visibility, text and tag together. I pull it out into `letterTagOf`, which returns one of the three existing tag constants, and let the binding act on the result. The order of the checks is kept: hidden letters give `TAG_NO_LETTER` for any position, position 0 gives `TAG_LETTER_FIRST`, a key that differs from the previous row's gives `TAG_LETTER_START`, and an equal key gives `TAG_NO_LETTER`. For keys A, A, B that is still FIRST, NO_LETTER, START. The tag values matter because the region activity compares the row tag with these constants.

The name and the code get the same treatment, with `nameOf` holding the locale choice and `codeOf` holding the plus prefix. Both the visible text and the spoken text go through them, so a later change to either cannot leave the screen reader saying something different from the screen. I give `nameOf` the return type `CharSequence`, since that is all that `setText` and the text builder need.

An alternative would be for the delegate to read the child views when asked, joining whatever is visible. That avoids stored state, but it ties speech to view details. When codes are hidden the binding leaves `codeView` untouched, so its visibility and text then depend on the layout, and speech would depend on them too. Building the text from the bean and the adapter's own flags while binding is more predictable, and the state is refreshed on every bind just as the views are.

The two display modes follow from that. One caller, the country fragment, hides the codes, so its first row would be spoken as "A, Albania" with no number. The region activity passes its filtered list with letters hidden, and there the same row becomes "Albania, +355". At present that filtered row announces "A" even though no letter appears on it, so search results gain the most.

A bean with a missing name or key should not produce the word "null" or a stray comma. `appendSpoken` skips empty parts and writes the separator only when something already precedes it, so a first row without a key starts directly with the name. I leave the code as it is built for display: whatever stands after the plus on screen is also what is spoken, which keeps the two equal even for poor data.

Recycling is the other thing to get right. The delegate is created once per holder and attached in the holder's constructor, and each bind overwrites both of its fields, so a row reused for another country cannot keep the old text or a stale selected flag. I update it before the content description is set, because setting a description can itself notify accessibility services, and by then the delegate should already hold the new row. `RecyclerView` installs its own item delegate when accessibility is on. To my knowledge it respects a delegate that is already present, but this should be checked against the library version in use.

A test should bind the three example rows and create an accessibility node from each item view, then check the node's description and selected flag against the values above. It should also assert that the view's own content description is still "A", "A" and "B" and that the tags are still FIRST, NO_LETTER and START, since those are what the sticky header depends on. Further cases worth pinning are hidden codes, hidden letters, a missing name, and one holder bound first to a selected row and then to an unselected one. A pass with a real screen reader is still sensible, because phrasing and pauses are hard to judge from assertions.

@@ -4,7 +4,8 @@
  * a group letter header. setRegions swaps the backing list and the header mode together and
  * redraws every row. A tap on a row is forwarded with its position to the registered listener.
  * Each bound row also gets a tag saying whether it starts a group and a content description
- * holding its group key, which a scroll listener reads to drive a sticky header.
+ * holding its group key, which a scroll listener reads to drive a sticky header. Screen readers
+ * do not get that bare key: a delegate on the row gives them the row's texts and selected state.
  */
 package com.zenlavex.homemate.user.selectregion;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
 
     public CountryAdapter(Context context) {
         this.context = context;
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    private static String codeOf(RegionCodeBean region) {
+        return "+" + region.getChinesePinYin();
     }
 
     /**
@@ -76,10 +93,35 @@
         return regions.size();
     }
 
+    /**
+     * A group header shows on the first row and wherever getCountryCode differs from the previous
+     * row's, so equal keys must sit next to each other for a group to get a single header. For
+     * keys A, A, B the tags come out FIRST, NO_LETTER, START.
+     */
+    private int letterTagOf(int position) {
+        if (hideLetters) {
+            return TAG_NO_LETTER;
+        }
+        if (position == 0) {
+            return TAG_LETTER_FIRST;
+        }
+        boolean sameGroup = TextUtils.equals(regions.get(position).getCountryCode(),
+                regions.get(position - 1).getCountryCode());
+        return sameGroup ? TAG_NO_LETTER : TAG_LETTER_START;
+    }
+
+    private static CharSequence nameOf(RegionCodeBean region) {
+        if (CommonUtil2.isChineseOrTaiwan()) {
+            return region.getSortLetter();
+        }
+        return region.getCountry();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         RegionCodeBean regionCodeBean = regions.get(position);
-        if (regionCodeBean.getSelected()) {
+        boolean selected = regionCodeBean.getSelected();
+        if (selected) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -88,35 +130,19 @@
         // visibility and text it already had.
         if (!hideCountryCode) {
             holder.codeView.setVisibility(View.VISIBLE);
-            holder.codeView.setText("+" + regionCodeBean.getChinesePinYin());
-        }
-        if (CommonUtil2.isChineseOrTaiwan()) {
-            holder.nameView.setText(regionCodeBean.getSortLetter());
+            holder.codeView.setText(codeOf(regionCodeBean));
+        }
+        holder.nameView.setText(nameOf(regionCodeBean));
+        int letterTag = letterTagOf(position);
+        holder.itemView.setTag(letterTag);
+        if (letterTag == TAG_NO_LETTER) {
+            holder.letterView.setVisibility(View.GONE);
         } else {
-            holder.nameView.setText(regionCodeBean.getCountry());
-        }
-        if (hideLetters) {
-            holder.letterView.setVisibility(View.GONE);
-            holder.itemView.setTag(TAG_NO_LETTER);
-        } else {
-            // A group header shows on the first row and wherever getCountryCode differs from the
-            // previous row's, so equal keys must sit next to each other for a group to get a
-            // single header. For keys A, A, B the tags come out FIRST, NO_LETTER, START.
-            if (position == 0) {
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(regionCodeBean.getCountryCode());
-                holder.itemView.setTag(TAG_LETTER_FIRST);
-            } else {
-                if (!TextUtils.equals(regionCodeBean.getCountryCode(), regions.get(position - 1).getCountryCode())) {
-                    holder.letterView.setVisibility(View.VISIBLE);
-                    holder.letterView.setText(regionCodeBean.getCountryCode());
-                    holder.itemView.setTag(TAG_LETTER_START);
-                } else {
-                    holder.letterView.setVisibility(View.GONE);
-                    holder.itemView.setTag(TAG_NO_LETTER);
-                }
-            }
-        }
+            holder.letterView.setVisibility(View.VISIBLE);
+            holder.letterView.setText(regionCodeBean.getCountryCode());
+        }
+        // Updated before the content description, whose change may notify accessibility services.
+        holder.rowDelegate.setRow(spokenTextOf(regionCodeBean, letterTag), selected);
         // The group key is exposed as content description so the activity's scroll listener can
         // read which group sits at the top of the list.
         holder.itemView.setContentDescription(regionCodeBean.getCountryCode());
@@ -151,6 +177,22 @@
     }
 
     /**
+     * What a screen reader says for a row: the group letter where the row shows one, the name,
+     * and the code unless codes are hidden.
+     */
+    private String spokenTextOf(RegionCodeBean region, int letterTag) {
+        StringBuilder spoken = new StringBuilder();
+        if (letterTag != TAG_NO_LETTER) {
+            appendSpoken(spoken, region.getCountryCode());
+        }
+        appendSpoken(spoken, nameOf(region));
+        if (!hideCountryCode) {
+            appendSpoken(spoken, codeOf(region));
+        }
+        return spoken.toString();
+    }
+
+    /**
      * 国家区号列表条目viewholder
      */
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +212,10 @@
          * 当前条目是否被选中
          */
         ImageView checkView;
+        /**
+         * 为读屏软件提供当前条目的内容
+         */
+        final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
         private CountryViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +223,35 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_country_name);
             codeView = (TextView) itemView.findViewById(R.id.tv_country_code);
             checkView = (ImageView) itemView.findViewById(R.id.iv_select_country);
+            itemView.setAccessibilityDelegate(rowDelegate);
+        }
+    }
+
+    /**
+     * Replaces the group key with the row's spoken text for accessibility services only; the
+     * view's own content description stays the key that the scroll listener reads.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private CharSequence spokenText;
+        private boolean selected;
+
+        void setRow(CharSequence spokenText, boolean selected) {
+            this.spokenText = spokenText;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(spokenText);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(spokenText);
+            // Set on the node, not the view, so that no drawable state changes.
+            info.setSelected(selected);
         }
     }
 
